Dialogs built on ExDialog always show the localized OK and Cancel captions, and a subclass has no way to change them because the buttons are private and built internally. Dialogs whose confirm action is better described as "Add", "Save" or "Apply" have to live with the generic wording. Callers should be able to replace either caption and later restore the localized default. A longer caption should widen its button instead of being clipped by the fixed width, and the default look must stay exactly as it is today.

The button row is built lazily in getPanOKCancel, which calls getBtnOK and getBtnNo. Both getters are private. Each one sets the caption from the StrPicker under the keys "ui.btn.ok" and "ui.btn.cancel", fixes the preferred size at 84 by 24 and attaches the cached action listener. Once initialize has run, nothing can change those captions. A subclass cannot reach the buttons, and the only public view of the button row is getJPanel, which returns the whole content panel rather than the buttons.

The wanted outcome is therefore a pair of public setters, setOKCaption and setCancelCaption, along with matching getters that return the current text. These names have to be public, because subclasses such as the add-device or add-VLAN dialogs are the ones that would call them. The getters read the text straight from the button instead of from a separate field. That way the caption has a single source of truth, and nothing can drift if someone calls setText on the button some other way.

The main difficulty is the fixed preferred width. Setting only the text would leave the button at 84 pixels, so a caption wider than that would be drawn with an ellipsis. Making the getters public and letting callers size the buttons themselves would be the wrong fix: it exposes internals and pushes the sizing rule into every subclass. Instead, a shared private helper does the sizing. It sets the text, clears the preferred size, reads the width the look and feel now reports for that text, and then sets the preferred size back to the larger of that width and 84, keeping the height at 24. Clearing first matters. While a preferred size is set explicitly, getPreferredSize simply returns it, so reading it then would not measure the text.

A null or empty caption means "go back to the default". In that case the helper reads the localized string again through picker.getString with the same key the getter used, and restores the exact 84 by 24 size instead of measuring. Restoring the fixed size, rather than running the measured path on the default text, guarantees the default button looks exactly as it does today, even in a locale whose translated caption is a little wider than 84 pixels.

The keys and the two sizes now appear in more than one place, so they move into private constants: KEY_OK, KEY_CANCEL, BTN_MIN_WIDTH and BTN_HEIGHT. The existing getters use them as well. Their strings and numbers are identical to the literals they replace, so the buttons built in initialize come out the same as before, with the same localized text and the same 84 by 24 size. The constants stay private because no other class needs them.

After a caption changes, the helper calls revalidate and repaint on the button panel. The layout then picks up the new preferred width even when the dialog is already showing. If the setter runs before setVisible, the first layout pass would have handled it anyway, and the extra revalidate does no harm. The OK button keeps its ipadx of 19 outside Simplified Chinese, because that lives in the GridBagConstraints and not in the button's size, so the locale padding still stacks on top of the measured width.

Mnemonics stay as they are. A renamed OK button still answers to Alt+O and Cancel still answers to Alt+C, even if the letter no longer appears in the caption. I prefer leaving them alone to guessing a new letter from arbitrary text. The javadoc of each setter states this so callers are not surprised. The dialog itself keeps its 327 by 163 size. A very long caption could make the button row wider than the dialog, and resizing the dialog in that case remains the caller's responsibility.

Two examples. Say a dialog calls setOKCaption("Add"). Under the present code this call cannot be made at all, and the button reads the localized OK text at 84 pixels. With the new code, the text becomes "Add". If the look and feel reports a natural width below 84 for it, the button stays at 84 by 24, so short captions keep the current uniform look. Now say a caption such as "Apply to all ONUs" measures 130 pixels. The button becomes 130 by 24 instead of showing a clipped label, and the cancel button next to it keeps its own width. Calling setOKCaption(null) afterwards puts back the picker's string and the 84 by 24 size.

Nothing about the result handling changes. getAction_ok, getAction_cancel and getAction_ret, the Escape and Enter bindings, modelResult and setDefAction are all untouched. Classes that wire getAction_ok or getAction_cancel into their own buttons, or that call getAction_ok().actionPerformed(null) directly, behave exactly as before. The class comment at the top gains a sentence saying the captions can be replaced, because it currently describes the button row only as localized.

A test should check several things. On a fresh dialog, getOKCaption and getCancelCaption should equal the picker strings for the two keys. After setOKCaption("Add"), getOKCaption should return "Add" and the preferred width should be at least 84. A caption long enough to measure wider than 84 should produce a preferred width above 84. Passing null or an empty string should restore both the localized text and exactly 84 by 24. Finally, changing a caption must not change getModelResult, which should still start at MR_CANCEL.

@@ -5,7 +5,8 @@
  * and Enter when the default is Cancel, call onCancel and always close. Callers read
  * getModelResult once the modal setVisible(true) returns; it starts as MR_CANCEL. Panels, buttons
  * and listeners are built lazily and cached in fields, so each getter returns the same instance
- * every time.
+ * every time. The button captions default to the localized OK/Cancel strings and can be replaced
+ * by callers; a replaced caption widens its button when the text needs more room.
  */
 package com.bravimex.ems.client.ui.frames;
 
@@ -45,6 +46,15 @@
 	
 	public static final int DEFACT_OK = 0;
 	public static final int DEFACT_NO = 1;
+	
+	private static final String KEY_OK     = "ui.btn.ok";
+	private static final String KEY_CANCEL = "ui.btn.cancel";
+	
+	/**
+	 * Width used for the default captions and lower bound for any replaced caption.
+	 */
+	private static final int BTN_MIN_WIDTH = 84;
+	private static final int BTN_HEIGHT    = 24;
 	
 	/**
 	 * Outcome reported to callers: MR_OK only after onOK accepted, otherwise MR_CANCEL.
@@ -312,8 +322,8 @@
 	private JButton getBtnOK() {
 		if (btnOK == null) {
 			btnOK = new JButton();
-			btnOK.setText(picker.getString("ui.btn.ok"));
-			btnOK.setPreferredSize(new Dimension(84, 24));
+			btnOK.setText(picker.getString(KEY_OK));
+			btnOK.setPreferredSize(new Dimension(BTN_MIN_WIDTH, BTN_HEIGHT));
 			// Alt+O triggers OK; Alt+C below triggers Cancel.
 			btnOK.setMnemonic(KeyEvent.VK_O);
             btnOK.addActionListener( getAction_ok() );
@@ -329,8 +339,8 @@
 	private JButton getBtnNo() {
 		if (btnNo == null) {
 			btnNo = new JButton();
-			btnNo.setText(picker.getString("ui.btn.cancel"));
-			btnNo.setPreferredSize(new Dimension(84, 24));
+			btnNo.setText(picker.getString(KEY_CANCEL));
+			btnNo.setPreferredSize(new Dimension(BTN_MIN_WIDTH, BTN_HEIGHT));
 			btnNo.setMnemonic(KeyEvent.VK_C);
             btnNo.addActionListener( getAction_cancel() );
 		}
@@ -368,6 +378,48 @@
 	 */
 	public int getModelResult() {
 		return modelResult;
+	}
+	
+	/**
+	 * Replaces the caption of the OK button. A null or empty caption restores the localized
+	 * default. The button grows to fit the text but never gets narrower than the default width;
+	 * the Alt+O mnemonic stays as it is.
+	 */
+	public void setOKCaption(String caption) {
+		applyCaption(getBtnOK(), caption, KEY_OK);
+	}
+
+	public String getOKCaption() {
+		return getBtnOK().getText();
+	}
+
+	/**
+	 * Replaces the caption of the Cancel button. A null or empty caption restores the localized
+	 * default. The button grows to fit the text but never gets narrower than the default width;
+	 * the Alt+C mnemonic stays as it is.
+	 */
+	public void setCancelCaption(String caption) {
+		applyCaption(getBtnNo(), caption, KEY_CANCEL);
+	}
+
+	public String getCancelCaption() {
+		return getBtnNo().getText();
+	}
+
+	private void applyCaption(JButton btn, String caption, String defaultKey) {
+		if (caption == null || caption.length() == 0) {
+			btn.setText(picker.getString(defaultKey));
+			btn.setPreferredSize(new Dimension(BTN_MIN_WIDTH, BTN_HEIGHT));
+		} else {
+			btn.setText(caption);
+			// Drop the fixed size for a moment so the look and feel reports the width the text
+			// needs.
+			btn.setPreferredSize(null);
+			int width = Math.max(BTN_MIN_WIDTH, btn.getPreferredSize().width);
+			btn.setPreferredSize(new Dimension(width, BTN_HEIGHT));
+		}
+		getPanOKCancel().revalidate();
+		getPanOKCancel().repaint();
 	}
 	
 	public ActionListener getAction_cancel() {
